The type matcher gives up on some pairs that are plainly compatible. A primitive `boolean` paired with a `Boolean` comes back as incompatible. So do two enum operands whose stored value types are the same class, when that class is not one of the text, date or number types. Expressions such as a conditional with boolean branches then fail typing. These pairs should combine.

`match` returns early only when the two incoming classes are identical or one side is null or void. After that it replaces enum and `AdvancedEnum` operands with their stored value types and walks a chain of branches. The branches cover characters, strings, calendars, dates and the numeric types, each family normalising primitive and wrapper to the wrapper. Anything that falls through lands in the final else, which returns null, and callers read null as incompatible operands. `IIf` relies on this to type its two result branches, so a spurious null probably turns into a typing error there.

Two gaps follow from that layout. First, booleans have no branch at all. `match(boolean.class, Boolean.class)` passes the identity check, because the classes differ, and is not an enum. It is not a character, and presumably not a string or date either. Every numeric branch compares against specific numeric classes, and neither side is an enum. So the pair reaches the final else and yields null, while `match(Boolean.class, Boolean.class)` yields `Boolean`. The second gap is that the identity check runs only before conversion. Two different enum types stored as the same value type are compared again only by the family branches. If that common value type belongs to no family, the result is null, even though the stored values are of one class.

For booleans I add a branch beside the `Byte` one that treats `Boolean` and `boolean` alike and returns `Boolean.class`, matching how the numeric branches return the wrapper. For converted pairs I considered simply repeating the early identity check right after the conversion block. That would change existing answers, though. Two enums both stored as a `Date` subclass currently get `Date.class` from the date branch, and an early identity return would hand back the subclass instead. Putting the equality test just before the final else only turns former nulls into a type and leaves every result the chain already produces alone. I also update the precedence comment above the chain so it mentions booleans and the same-type fallback.

Edge cases: the boolean branch comes after all numeric branches. A boolean paired with a number therefore still goes through the numeric branch it hits first, exactly as now. The fallback only fires when both classes are identical after conversion, so a String with an Integer still returns null. Mixed `char` and `Character` were already handled and are untouched. The `type1.isEnum()` tests in the Integer branches stay as they are.

A test should pin down that `match(boolean.class, Boolean.class)` and `match(Boolean.class, boolean.class)` both give `Boolean.class` where they gave null before. Two enum types whose enumerated value type is the same class outside the known families should give that class. Existing pairs such as Long with Integer giving `Long` and BigInteger with Double giving `BigDecimal` must stay unchanged, and String with Integer must still give null.

@@ -209,7 +209,9 @@
         }
 
         // Branch order sets precedence: characters, strings, calendars, dates, then numbers from
-        // widest (BigDecimal) to narrowest, so the first matching side decides the result.
+        // widest (BigDecimal) to narrowest, then booleans, so the first matching side decides the
+        // result. A pair that no branch handles still combines when both sides ended up on the
+        // same stored type after the conversion above.
         if ((type1 == Character.class || type1 == char.class) && (type2 == Character.class || type2 == char.class)) {
             return Character.class;
         } else if (DataConvert.isString(type1)) {
@@ -262,6 +264,14 @@
             return DataConvert.isInteger(type1) ? Short.class : null;
         } else if ((type1 == Byte.class || type1 == byte.class) && (type2 == Byte.class || type2 == byte.class)) {
             return Byte.class;
+        } else if ((type1 == Boolean.class || type1 == boolean.class) && (type2 == Boolean.class || type2 == boolean.class)) {
+            // A primitive boolean and its wrapper are the same value type, just as the numeric
+            // branches above treat primitives and wrappers alike.
+            return Boolean.class;
+        } else if (type1 == type2) {
+            // Two different enums whose stored value type is the same class, one that none of the
+            // branches above names, still agree with each other.
+            return type1;
         } else {
             // Null signals the operand types are incompatible, for example a String paired with an
             // Integer.
